Report-card answer types can only be turned into the enum by Gson while parsing a response. Any other code that holds the API text "single" or "multiple" has nothing to map it with. The obvious AnswerType.valueOf("single") throws, because the constant names are upper case. Going the other way, from enum to API text, is not possible either. We would like the answer type to convert to and from its API text in both directions, agreeing with what Gson produces. An unknown or missing text should give no type rather than an exception. The parcel format must not change.

Today the only link between the answer type's API text and the enum is the pair of SerializedName annotations on SINGLE and MULTIPLE. Gson reads them while deserialising a question, and that is the only place they matter. The enum has no field, no constructor and no methods of its own. So the strings "single" and "multiple" exist in this class only as annotation values that ordinary code cannot reach without reflection.

That leaves a real gap for code that meets the text outside a Gson parse, for example a value passed around as a plain string. The natural call, AnswerType.valueOf("single"), throws IllegalArgumentException because the constant is named SINGLE. To get around that, a caller would have to upper-case the text or copy the strings into its own code. Nothing then guarantees that the copy still matches the annotations. The reverse direction has the same problem. A caller holding QuestionModel.AnswerType.SINGLE, as the new report card screen does when it compares getAnswerType(), cannot ask for the text the server uses.

I want the enum itself to own the text. Each constant gets a value passed through a private constructor, with a getValue() accessor and a static fromValue(String) that walks values() and returns the matching constant. The annotations stay exactly where they are, so Gson keeps working unchanged. The constructor arguments repeat the annotation strings, and a comment says the two must match. I also considered a static String constant used in both places. Referring to a static field from an enum constant's arguments runs into Java's forward-reference and enum-initialisation rules, and getting the text back by reflecting on the SerializedName annotation is far heavier than the problem deserves. Two literals side by side with a comment is the plainest choice.

For an unknown or empty text, fromValue returns null instead of throwing. This matches how the model already treats a missing type: getAnswerType() may be null and the parcel code keeps a -1 case for it. Gson probably also leaves an unknown enum value null. The match ignores case, so "Single" and "SINGLE" are accepted. That is more lenient than Gson, but it does no harm for a lookup helper, and a null or empty argument short-circuits through TextUtils.isEmpty, which the file already imports. For convenience, the model also gets getAnswerTypeValue(), which returns the text or null when no type is set. This saves callers a null check on getAnswerType() before calling getValue().

Some examples. Today AnswerType.valueOf("single") throws. With the change, AnswerType.fromValue("single") gives SINGLE and fromValue("Multiple") gives MULTIPLE. fromValue("scale"), fromValue("") and fromValue(null) all give null. MULTIPLE.getValue() gives "multiple". On a question parsed from {"answerType":"single"}, getAnswerTypeValue() gives "single". On a question with no answer type, it gives null.

The parcel stays byte-for-byte the same. writeToParcel still writes answerType.ordinal() or -1, and the Parcel constructor still indexes AnswerType.values(). Adding a field and a constructor to the enum does not change the declaration order, so SINGLE stays 0 and MULTIPLE stays 1, and the existing comment about keeping that order is still accurate. I considered parcelling the text instead of the ordinal, since that would drop the ordering constraint. But that changes the parcel layout, which I do not want to touch here. The header comment is extended to say that the enum now carries its text as well as being mapped by Gson.

No caller has to change. getAnswerType() and the constants keep their names and types, so the comparison against QuestionModel.AnswerType.SINGLE compiles and behaves as before. The view holders that read getAnswers() and getAnswerVariants() are not affected at all.

A test should check that every constant's getValue() equals its SerializedName value, which catches the two strings drifting apart. It should also round-trip each constant through fromValue(getValue()) and confirm that null, empty and unknown inputs give null. Because TextUtils is an Android class, that test probably needs to run under Robolectric or as an instrumented test. A Gson parse of "multiple" followed by getAnswerTypeValue() returning "multiple" would tie the helper to real deserialisation.

@@ -1,6 +1,8 @@
 /*
  * Parcelable report-card question whose answer type is mapped from the text "single" or "multiple"
- * by the enum's SerializedName values. isValid requires only an id and a name, so a valid question
+ * by the enum's SerializedName values. The enum also carries that text itself, so code outside Gson
+ * can map between the text and the enum in both directions. isValid requires only an id and a name,
+ * so a valid question
  * may still have a null category, answer type, answers or answerVariants, and callers must check
  * those. The parcel code writes the six fields in the order the Parcel constructor reads them,
  * with the enum stored as its ordinal.
@@ -43,6 +45,13 @@
         return answerType;
     }
 
+    /**
+     * Returns the answer type as the API text ("single" or "multiple"), or null if it is not set.
+     */
+    public String getAnswerTypeValue() {
+        return answerType == null ? null : answerType.getValue();
+    }
+
     public AnswersResponse getAnswers() {
         return answers;
     }
@@ -58,10 +67,41 @@
     }
 
     public enum AnswerType {
+        // Each constructor value must match the SerializedName text above it, so that fromValue
+        // and getValue agree with Gson.
         @SerializedName("single")
-        SINGLE,
+        SINGLE("single"),
         @SerializedName("multiple")
-        MULTIPLE
+        MULTIPLE("multiple");
+
+        private final String value;
+
+        AnswerType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text the API uses for this answer type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the API text to an answer type, ignoring case. Returns null for a null, empty or
+         * unknown text instead of throwing as valueOf does.
+         */
+        public static AnswerType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (AnswerType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public QuestionModel() {
